The widget test only proves that the one-second alarm swaps a different bitmap object into the image view. A redraw that produced a blank bitmap, one of the wrong size, or one missing the minute hand would still pass. The test should show that each alarm tick redraws the chosen clock, at the same size and with the minute hand at the current minute. It should do this over more than one tick, so that redrawing does not stop after the first alarm. The widget's behaviour is not meant to change.

Today the chosen-clock test makes four kinds of check. It checks the first draw carefully: the width matches the saved background of clock 1, the minute hand's colour lies at 0.48 of the radius along the current minute's angle, and the opposite direction is not that colour. Then it taps the image view and checks that MainActivity starts. Then it takes the next scheduled alarm, checks the 1000 ms interval and the RTC_WAKEUP type, broadcasts the alarm's saved intent, idles the main looper, and asserts only that widgetBitmap no longer returns the same object as before; last, it checks that disabling the widget cancels the alarm.

That last assertNotSame is the weak spot. It proves that something replaced the bitmap. It says nothing about what replaced it. If the redraw on the alarm path reached the drawing code without the saved clock, it could fall back to the default 500-pixel dial. It could also draw only the background and skip the hands. Either way the identity check passes. The alarm path is the one the widget relies on every second, so it deserves the same scrutiny as the first draw.

A single tick is also thin evidence that the widget keeps ticking. A receiver that redraws once and then loses its state would pass. Firing the same saved intent twice and checking that each firing leaves a fresh, correct bitmap covers that case cheaply.

The hand check is currently written inline: a local hand colour parsed from "#F57C00", an assertTrue over the before and after minutes, and an assertNotEquals for the opposite direction. I want to run the same check on three bitmaps, so I am moving it into a helper, assertMinuteHand(Bitmap, int before, int after). The hand colour becomes an instance field, since the helper needs it. Reading the minute becomes a small minute() helper. That keeps the read-before, read-after bracketing short enough to repeat around every draw. The comment about 6° per minute and the one about a dial painted entirely in the hand colour move into the helper, so they stay next to the code they describe.

I also want a tick(alarm, widgetId) helper that broadcasts the saved intent, idles the main looper and returns the bitmap now in the view. Those are exactly the two lines the test runs today, so firing the alarm itself works the same way. The only difference is that the test can now fire it twice without repeating itself.

I considered a different route: drive the widget's provider directly, or build the update intent by hand instead of using alarm.operation. I am rejecting it. The point is to prove that the intent the widget actually scheduled leads to a correct redraw. Broadcasting shadowOf(alarm.operation).getSavedIntent() is the faithful way to do that, and the test already relies on it.

For each tick, the test reads the minute before and after and keeps assertNotSame against the previous bitmap. It then checks that the new bitmap has the same width and height as the first draw, and that the hand lies at the current minute. I compare against the first draw's dimensions rather than calling CodeResource.getBGFile again. The first draw has already been pinned to clock 1's background width, so matching it transitively pins the redraw too. Checking height as well catches a redraw that keeps the width but changes the aspect ratio. The along helper measures from width/2 and height/2 separately, so a changed height would skew the pixel it probes.

Take an example. The test starts at minute 15, so before and after are both 15. The first draw has the hand at 90° and the check probes the pixel to the right of centre. After the first tick, the current test passes as long as any new bitmap appears, even a fully transparent 500-pixel one. Under the new checks, that bitmap fails the width comparison. If the redraw had the right size but no hands, the pixel at 90° and 0.48 of the radius would not be #F57C00, and assertMinuteHand would fail.

Minute rollover is the edge case to watch. The run might straddle a minute boundary during a tick, say from 15 to 16. The before/after bracket then accepts the hand at either 90° or 96°. The opposite probe at 15·6+180 = 270° stays clear of both. The three bitmaps are each bracketed separately, so a rollover between ticks is harmless. The second tick's assertNotSame compares against the first redraw rather than the original. Comparing against the original would pass trivially, because the first redraw already replaced it.

Nothing else in the file needs to move. The tap check and the disable check at the end stay exactly as they are, and the default-size test is untouched. Calendar is still imported and is used now only inside minute(). No new imports are needed, because assertNotSame, Looper and ShadowAlarmManager are already imported. The header comment and the comment above the alarm block currently say the alarm just puts a new bitmap into the view. Both will say instead that each tick redraws the chosen clock.

What the sharpened test pins down is this: every firing of the scheduled intent redraws the chosen clock at the chosen clock's size with the hand at the current minute, at least twice in a row, before disabling cancels the alarm. No check is loosened. The original assertions survive, either inline or inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home-screen clock widget. They create a widget through the shadow
  * AppWidgetManager and read the bitmap in its image view. They check its size, the angle of the
  * minute hand, the tap that opens the main screen, and the one-second repeating alarm that redraws
- * the widget until the widget is disabled.
+ * the chosen clock, at its size and with the hand at the current minute, on every tick until the
+ * widget is disabled.
  */
 package com.ixlera.clock;
 
@@ -39,6 +40,7 @@
 public class WidgetClockTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private final int hand = Color.parseColor("#F57C00");
 
     private Bitmap widgetBitmap(int widgetId) {
         View view = shadowOf(manager).getViewFor(widgetId);
@@ -53,6 +55,29 @@
         return b.getPixel((int) (b.getWidth() / 2f + r * Math.sin(a)), (int) (b.getHeight() / 2f - r * Math.cos(a)));
     }
 
+    /** The minute now, as the widget reads it when it draws. */
+    private int minute() {
+        return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * The hand colour lies along the minute hand for one of the two minutes read around the draw.
+     * Each minute is 6°, so minute 15 points at 90°.
+     */
+    private void assertMinuteHand(Bitmap clock, int before, int after) {
+        assertTrue(along(clock, before * 6, 0.48f) == hand || along(clock, after * 6, 0.48f) == hand);
+        // The opposite direction must not be the hand colour, so a dial painted wholly in that
+        // colour cannot pass.
+        assertNotEquals(hand, along(clock, before * 6 + 180, 0.48f));
+    }
+
+    /** Fires the widget's alarm as the system would and returns the bitmap it leaves in the view. */
+    private Bitmap tick(ShadowAlarmManager.ScheduledAlarm alarm, int widgetId) {
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgetBitmap(widgetId);
+    }
+
     @Test
     public void withoutAChosenClockDrawsTheDefaultSize() {
         int widgetId = shadowOf(manager).createWidget(WidgetClock.class, R.layout.widget_clock);
@@ -64,21 +89,17 @@
     public void drawsTheChosenClockNowOpensMainAndTicksEverySecond() {
         saveClock("5", 60);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The minute is read before and after the widget is created, so a minute that turns over
-        // during the draw still passes. Each minute is 6°, so minute 15 points at 90°.
-        int before = Calendar.getInstance().get(Calendar.MINUTE);
+        // The minute is read before and after each draw, so a minute that turns over during the
+        // draw still passes.
+        int before = minute();
         int widgetId = shadowOf(manager).createWidget(WidgetClock.class, R.layout.widget_clock);
-        int after = Calendar.getInstance().get(Calendar.MINUTE);
+        int after = minute();
 
         Bitmap clock = widgetBitmap(widgetId);
         // With a chosen clock, the bitmap is as wide as that clock's saved background, the clock
         // with id 1.
         assertEquals(CodeResource.getBGFile(1, context).getWidth(), clock.getWidth());
-        int hand = Color.parseColor("#F57C00");
-        assertTrue(along(clock, before * 6, 0.48f) == hand || along(clock, after * 6, 0.48f) == hand);
-        // The opposite direction must not be the hand colour, so a dial painted wholly in that
-        // colour cannot pass.
-        assertNotEquals(hand, along(clock, before * 6 + 180, 0.48f));
+        assertMinuteHand(clock, before, after);
 
         // Tapping the image view starts MainActivity.
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_clock_iv_1).performClick();
@@ -88,12 +109,26 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // A repeating RTC_WAKEUP alarm fires every 1000 ms. Broadcasting its saved intent and
-        // idling must put a new bitmap into the view.
+        // idling must put a new bitmap into the view, and that bitmap must be the chosen clock
+        // again: the same size as the first draw, with the hand at the current minute.
         assertEquals(1000, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(clock, widgetBitmap(widgetId));
+        before = minute();
+        Bitmap first = tick(alarm, widgetId);
+        after = minute();
+        assertNotSame(clock, first);
+        assertEquals(clock.getWidth(), first.getWidth());
+        assertEquals(clock.getHeight(), first.getHeight());
+        assertMinuteHand(first, before, after);
+
+        // A second firing keeps redrawing, so the widget does not stop after one tick.
+        before = minute();
+        Bitmap second = tick(alarm, widgetId);
+        after = minute();
+        assertNotSame(first, second);
+        assertEquals(clock.getWidth(), second.getWidth());
+        assertEquals(clock.getHeight(), second.getHeight());
+        assertMinuteHand(second, before, after);
 
         // Disabling the widget must cancel the alarm.
         shadowOf(manager).getAppWidgetProviderFor(widgetId)
